The navigation row has a fixed number of icons, and any search engine beyond that number is silently dropped: it has no icon and cannot be opened. Make every stored engine reachable. When there are more engines than icons, a long press on an icon should move the row to the next group, returning to the first after the last, and briefly show which group is on display. The chosen group should survive a reload and saved-state restoration, falling back to the first if the list has become too short. With few enough engines, the row should behave as it does now.

The icon row is filled by walking the children of searchBar. The loop runs to searchBar.getChildCount(), and item i of the list goes into child i. That handles a list shorter than the row, because children at or past items.size() are made invisible. The opposite case isn't handled at all: when the list is longer, the loop runs out of children and the remaining entries are never looked at.

Take a row of 5 icons and a list of 8 engines. Under the present lines, i goes from 0 to 4, engines 0 to 4 get an icon, and engines 5, 6 and 7 get nothing. No icon ever carries an id above 4, and onClick fetches its entry with items.get(v.getId()), so no tap can reach those three. The row also gives no sign that anything is missing.

The need, then, is for the row to show a different stretch of the list on request. The smallest piece of state that expresses this is the list index shown by the first icon. I prefer that to a page number because the binding code can use it directly: the engine behind icon i is firstEngine + i, and no icon count has to be known to interpret it. It starts at 0, which is exactly the mapping the row has today.

I considered creating an extra ImageView for each surplus engine instead. That squeezes the row or runs it off the edge, depending on how the layout distributes width, and making it scroll would mean changing the layout resource as well. Giving up one slot to a "more" icon is also possible, but it needs a new drawable and displaces an engine that is visible now. A sideways swipe is the other natural gesture, but it probably competes with the pull layout around the row and with whatever paging the surrounding screen does. A long press on an icon has no listener in the binding code today, so it is free to use.

The binding exists twice, once in onCreateView and once in reloadData, with the same steps apart from line breaks and how the listener is written. If the offset went into both copies, they would have to agree on the index arithmetic, the wrap and the extra listener. One private method that both places and the long press call is the safer shape, and it lets the gesture redraw the row without going through reloadData, which also does work with the child fragments.

The view id is what keeps onClick working. Today the id is the loop index, which happens to equal the list index. With an offset the two diverge, so the id has to be firstEngine + i. As long as binding sets that, items.get(v.getId()) still returns the tapped engine and onClick needs no change. The comment on items says that position i backs the i-th icon, which stops being true, so it has to be reworded.

With the same 5 icons and 8 engines, the new code first shows engines 0 to 4 as before. A long press raises firstEngine to 5, so icons 0, 1 and 2 show engines 5, 6 and 7 with those numbers as ids, and icons 3 and 4 go invisible. The short message reads 2/2. Another long press takes firstEngine to 10, which is not below 8, so binding resets it to 0 and the message reads 1/2.

I put the reset inside the binding method rather than in the gesture handler because the same condition comes up in another way. reloadData reads the engine list again, and the new list can be shorter than the old one. If the row is on the group starting at 5 and the list comes back with 4 entries, every icon would be hidden and there would be nothing left to press. Checking firstEngine against items.size() before each bind covers the wrap and the shrunken list with one rule. If the group still exists after a reload, it stays on screen.

When everything fits, the gesture must not get in the way. With 5 icons and 3 engines, the handler sees that items.size() is not above the child count and returns false. The platform then treats the long press as unhandled, so lifting the finger still counts as a click, as it does now. When the handler does switch groups it returns true, so the release doesn't also open the engine that has just moved under the finger. An empty list isn't a problem either: every icon is invisible and firstEngine remains 0.

The group should also outlast the view. A plain field covers view recreation, since the fragment keeps its inflated root in rootView and binds into it again. For a fragment that the framework restores from saved state, I write the index in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. NavigationFragment builds this fragment with its no-argument constructor, and an instance made that way without saved state simply starts on the first group. Whether the parent reuses a restored instance after an activity restart is something I still have to check; if it doesn't, the row opens on the first group, which is acceptable.

A restored index could meet a row with a different number of icons if some layout variant has one, though that seems unlikely. The row would then start partway through what would otherwise be a group, but as long as there are more engines than icons, no engine is lost for good: the index wraps to 0 after the end, and from there every step covers a full row.

The first-load branch in onCreateView stays as it is. While that flag is set the row is invisible and nothing is bound, so there is nothing to press. When NavigationFragment calls reloadData on this fragment, the row is made visible and bound through the shared method. The signature of reloadData doesn't change, so that call keeps compiling and does the same job.

Paging does rebind the same ImageView to another address more often than before. If a slow image for the previous group arrives after the switch, it could in principle land on the wrong icon. The loader probably keeps track of which address a view last asked for, since reloadData already rebinds views this way, but it deserves a check on a slow connection. The tap would still open the right engine in any case, because the id is set during binding and doesn't wait for the image.

A test should pin down the mapping rather than the drawing. With 5 icons and 8 engines, I'd assert the ids 0 to 4, then 5 to 7 with two hidden icons after one long press, then 0 to 4 again after a second, and that a tap on the second group's first icon hands over engine 5. With 3 engines the handler should return false and leave the ids alone. A list that shrinks below the current index before reloadData should bring back the first group, and one that stays long enough should keep the current one. A round trip through the saved bundle should restore the same starting index.

@@ -6,6 +6,10 @@
  * replaces both children. Each icon's view id is set to its list index, so onClick can map a tap
  * back to its UrlInfo and hand it to the activity. While a stored first-load flag is set, the icon
  * row stays hidden until reloadData runs.
+ *
+ * The row has a fixed number of icons. When there are more engines than icons, it shows one group
+ * of engines at a time; a long press on any icon moves to the next group and returns to the first
+ * one after the last.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.image.loader.ImageLoader;
 import com.sydarix.businesslogicproject.R;
@@ -32,16 +37,26 @@
 import java.util.List;
 
 public final class NavigationBarFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Key under which firstEngine is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_ENGINE = "first_engine";
 	private NavigationActivity activity;
 	private android.support.v4.app.FragmentManager host;
 	private HistoryFragment tabFragment;
 	private HotRecommendFragment bookmarkFragment;
 	/**
-	 * Search-engine entries: position i backs the i-th icon in searchBar, and onClick indexes this
-	 * list by view id, so it must match what was last bound.
+	 * Search-engine entries: position firstEngine + i backs the i-th icon in searchBar, and onClick
+	 * indexes this list by view id, so it must match what was last bound.
 	 */
 	private List<UrlInfo> items;
+	/**
+	 * Index in items of the engine shown by the first icon. It is 0 for the first group and grows
+	 * by the number of icons with each long press. It is kept when the view is recreated or the
+	 * data reloaded, and bindSearchBar resets it once it no longer points into items.
+	 */
+	private int firstEngine;
 	private LinearLayout searchBar;
 	/**
 	 * Kept across view recreation so the same inflated hierarchy is reused.
@@ -69,25 +84,7 @@
 		// NavigationFragment.onFirstLoadDone clears the flag and calls reloadData to fill it.
 		if (PreferenceUtils.getBoolean(activity.getApplicationContext(),  "property_name", "navigationfragment_firstload", false)) {searchBar.setVisibility(View.INVISIBLE);
 		} else {
-			// Every child of the row is cast to ImageView, and children past items.size() are
-			// hidden; for example, 5 icons and 3 engines leave icons 3 and 4 invisible.
-			for (int i = 0; i < searchBar.getChildCount(); i++) {
-				ImageView view = (ImageView) searchBar.getChildAt(i);
-				if (i >= items.size()) {
-					view.setVisibility(View.INVISIBLE);
-				} else {
-					UrlInfo item = items.get(i);
-					view.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance(activity.getApplicationContext(),
-									activity.getString(R.string.cache_dir)).displayImage(
-									item.url, view, 1, R.drawable.chinamobile);
-					// Replaces the layout id with the list index, which onClick uses to look up
-					// the entry.
-					view.setId(i);
-					view.setOnClickListener(this);
-				}
-			}
+			bindSearchBar();
 		}
 		return rootView;
 	}
@@ -95,6 +92,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment opens on the group that was showing when its state was saved.
+		if (savedInstanceState != null) {
+			firstEngine = savedInstanceState.getInt(STATE_FIRST_ENGINE, 0);
+		}
 		// onCreate runs before onCreateView, so activity and items are ready when the icons are
 		// bound.
 		activity = (NavigationActivity) getActivity();
@@ -142,19 +143,7 @@
 		pullLayout.showSearchBar();
 			System.out.println("出现");
 			searchBar.setVisibility(View.VISIBLE);
-			for (int i = 0; i < searchBar.getChildCount(); i++) {
-				ImageView view = (ImageView) searchBar.getChildAt(i);
-				if (i >= items.size()) {
-					view.setVisibility(View.INVISIBLE);
-				} else {
-					UrlInfo item = items.get(i);
-					view.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance(activity.getApplicationContext(),activity.getString(R.string.cache_dir))
-							.displayImage(item.url, view, 1, R.drawable.chinamobile);
-					view.setId(i);
-					view.setOnClickListener(NavigationBarFragment.this);
-				}
-			}
+			bindSearchBar();
 			if(host==null){
 				host = getChildFragmentManager();
 			}
@@ -176,6 +165,66 @@
 				e.printStackTrace();
 			}
 		}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ENGINE, firstEngine);
+	}
+
+	/**
+	 * Binds the group of engines that starts at firstEngine into the icon row. Needs searchBar and
+	 * items to be set, and leaves the visibility of the row itself to the caller.
+	 */
+	private void bindSearchBar() {
+		// firstEngine lies past the end after the last group, or when a reload brought a shorter
+		// list; both cases go back to the first group.
+		if (firstEngine >= items.size()) {
+			firstEngine = 0;
+		}
+		// Every child of the row is cast to ImageView, and children without an engine are hidden;
+		// for example, 5 icons and 8 engines leave icons 3 and 4 invisible in the second group.
+		for (int i = 0; i < searchBar.getChildCount(); i++) {
+			ImageView view = (ImageView) searchBar.getChildAt(i);
+			int position = firstEngine + i;
+			if (position >= items.size()) {
+				view.setVisibility(View.INVISIBLE);
+			} else {
+				UrlInfo item = items.get(position);
+				view.setVisibility(View.VISIBLE);
+				ImageLoader
+						.getInstance(activity.getApplicationContext(),
+								activity.getString(R.string.cache_dir)).displayImage(
+								item.url, view, 1, R.drawable.chinamobile);
+				// Replaces the layout id with the list index, which onClick uses to look up
+				// the entry.
+				view.setId(position);
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the row to the next group of engines and shows its number, such as 2/3. When all
+	 * engines fit into the row the press is left unhandled, so it still ends as a normal click.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		int iconCount = searchBar.getChildCount();
+		if (items.size() <= iconCount) {
+			return false;
+		}
+		// bindSearchBar wraps this to 0 when the last group was showing.
+		firstEngine += iconCount;
+		bindSearchBar();
+		int group = firstEngine / iconCount + 1;
+		int groupCount = (items.size() + iconCount - 1) / iconCount;
+		Toast.makeText(activity.getApplicationContext(),
+				group + "/" + groupCount, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public final void onClick(View v) {
 		// The id is the list index set during binding, so this fetches the tapped engine.
 		UrlInfo urlInfo = items.get(v.getId());
